When the wallet view model is taken off the helmet card, the card does not react. It goes on showing the last deposit amount and button text, and its back and refund buttons stay wired to the view model that was just removed, as do its field observers. A user could read a stale deposit or press refund on it. Once the view model is set to null, the card should be hidden with its space kept, both texts should be empty, neither button should do anything, and the old view model should be let go. A card that never had a view model must look as it does now, and setting one later must fill the card again.

The need comes from what a binding pass does when there is no view model. `executeBindings` clears `dirty`, copies `viewModel` into `vm`, and returns when that is null. The header comment says as much: such a pass leaves the views showing what they showed before. That is right for a binding still waiting for its first view model, but wrong for one that has just lost it, and the present lines do not tell the two apart.

What stays behind is more than text. The click commands are attached under `commandsBound`, which `setVariable` clears on every accepted value, null included. Clearing the flag only allows a later attach; it detaches nothing. So after a null the two buttons still carry `finishCommand` and `helmetRefundCommand` of the old view model, and the refund button can still ask for a refund on a wallet the card no longer belongs to.

The observers are the third leftover. The three `updateRegistration` calls sit after the early return, so ids 0 to 2 keep watching the old fields. A later change in one of them probably still reaches the binding and starts another pass, which again returns without doing anything. It is wasted work, and it ties the binding to an object it should have let go.

Take a card filled the way the fragment's test expects it, with "30元" as the amount and "退还头盔诚信金" on the button. After `setVariable(3, null)` and a pass, the present code returns early, so both texts stand and a click on `helmetAction` still goes to the old command. With the new code the same pass calls `clearCard`: both texts become empty strings, `helmetLayout` becomes `View.INVISIBLE`, and the click finds no listener.

Now take a binding that was just constructed and gets a pass before any view model arrives. Today it returns at once and the layout's own look stands. I want to keep that, because blanking the card there would change how the screen first appears for no gain. That is why I add the `cardFilled` flag: it is false at construction, `fillCard` sets it, and `clearCard` resets it. With no view model and the flag false, the pass touches no view, exactly as now.

I considered using `commandsBound` for this, since it is true once a view model has been bound. It cannot serve, because `setVariable` has already reset it by the time the pass runs, so the pass would see false both for a card that was never filled and for one that has just been emptied. Changing when it is reset would disturb the once-per-view-model rule it guards. A separate flag with one meaning is easier to follow.

I also considered doing the clearing directly in `setVariable`. All the view work of this class belongs to the binding pass, and a caller that sets null and then a new view model before the next pass would get a pointless blank in between. Leaving it to the pass means only the last value counts: null followed by a new view model goes straight to `fillCard`, where `updateRegistration` moves the observers and the commands are attached again because `commandsBound` is false. The price is that the old buttons stay live until the pending pass runs, the same short delay any other value has.

For the observers I pass a null observable to `updateRegistration` for each of the three ids, which makes the base class drop what it holds there. The method is overloaded for several observable kinds, so a bare null would not compile cleanly; the cast to `Observable` settles it and brings one import. Setting the same view model again afterwards works too, since the ids are empty and get registered afresh.

For the buttons, `setOnClickListener(null)` is the plain way to detach. It relies on `BindingCommandAdapter.onClickCommand` working through the view's click listener, which it probably does, but that still has to be checked against the adapter. The back button goes quiet along with the refund button, because its command comes from the same view model and there is nothing left for it to run. I choose `INVISIBLE` over `GONE` so the card keeps its space and nothing around it jumps.

Splitting the pass into `fillCard` and `clearCard` leaves `executeBindings` with just the choice between them and puts the two opposite jobs side by side. The filling code itself does not need to change; it only moves under its own method name. Three comments stop being true with this and have to follow: the header's sentence about a pass with no view model, the constructor's remark on where the ids are used, and the one in `setVariable` that places the once-only block in `executeBindings`.

A test should fill the card, set the variable to null, run the pending bindings, and check for `INVISIBLE`, two empty texts, and a `performClick` on `helmetAction` that does not reach the refund command. It should then change a field of the old view model and see that `hasPendingBindings` stays false. Two more cases belong with it: a fresh binding with no view model keeps its layout state after a pass, and a view model set after a null fills the card and makes both buttons work again.

@@ -2,8 +2,10 @@
  * Shows the helmet deposit held in MyWalletViewModel on a small card and wires the card's buttons.
  * The three observable fields are registered again on each binding pass, so a change in any of
  * them marks the binding dirty and brings on another pass. The two click commands are attached
- * only once per view model, guarded by commandsBound, which setVariable clears. A pass with no
- * view model returns at once and leaves the views showing what they showed before.
+ * only once per view model, guarded by commandsBound, which setVariable clears. When the view
+ * model is taken away, the next pass clears the card: it is hidden, its texts are emptied, its
+ * buttons do nothing and the old view model's fields are no longer observed. A binding that has
+ * not had a view model yet leaves the views as the layout made them.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -25,6 +28,9 @@
     private MyWalletViewModel viewModel;
     private boolean dirty;
     private boolean commandsBound;
+    // True while the views carry values, commands or observers of a view model. Unlike
+    // commandsBound it is not touched by setVariable, so a pass can tell what is left to clear.
+    private boolean cardFilled;
 
     public FragmentHelmetCardBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings looks up 5 slots by binding tag, with the root at slot 0, and the private
@@ -34,7 +40,7 @@
 
     private FragmentHelmetCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 3 is the number of field observers the base class keeps; it must cover ids 0 to 2
-        // passed to updateRegistration in executeBindings.
+        // passed to updateRegistration in fillCard and clearCard.
         super(bindingComponent, root, 3);
         back = (TextView) bindings[1];
         helmetLayout = (View) bindings[2];
@@ -56,7 +62,8 @@
         if (variableId != 3) return false;
         viewModel = (MyWalletViewModel) value;
         // A new view model must have its own commands attached, so the once-only block in
-        // executeBindings is opened again.
+        // fillCard is opened again. A null value is dealt with by the next pass, which clears the
+        // card, so nothing is taken off the views here.
         commandsBound = false;
         invalidateAll();
         return true;
@@ -74,8 +81,21 @@
         // dirty is cleared before the views are read, so a field change that arrives during this
         // pass marks the binding dirty again instead of being lost.
         dirty = false;
-        MyWalletViewModel vm = viewModel;
-        if (vm == null) return;
+        if (viewModel != null) {
+            fillCard(viewModel);
+        } else if (cardFilled) {
+            // Only a card that was filled is cleared; one still waiting for its first view model
+            // keeps the look its layout gave it.
+            clearCard();
+        }
+    }
+
+    /**
+     * Shows the view model's helmet deposit on the card, observes its three fields and, the first
+     * time for each view model, attaches its click commands.
+     */
+    private void fillCard(MyWalletViewModel vm) {
+        cardFilled = true;
         updateRegistration(0, vm.helmetVisibility);
         updateRegistration(1, vm.helmetAmount);
         updateRegistration(2, vm.helmetDepositLabel);
@@ -93,6 +113,27 @@
         }
     }
 
+    /**
+     * Takes everything of the last view model off the card: its observers, its values and its
+     * click commands. The card stays hidden and blank until another view model is set.
+     */
+    private void clearCard() {
+        cardFilled = false;
+        // A null observable drops the observer kept under that id. The cast picks the overload for
+        // Observable, since a bare null would fit several of them.
+        for (int id = 0; id < 3; id++) {
+            updateRegistration(id, (Observable) null);
+        }
+        // INVISIBLE and not GONE, so the card keeps its space and nothing around it moves.
+        helmetLayout.setVisibility(View.INVISIBLE);
+        // The amount is emptied together with its unit.
+        TextViewBindingAdapter.setText(helmetAmount, "");
+        TextViewBindingAdapter.setText(helmetAction, "");
+        // Both commands belong to the view model that is gone, so neither button may run them.
+        back.setOnClickListener(null);
+        helmetAction.setOnClickListener(null);
+    }
+
     @Override
     public void invalidateAll() {
         dirty = true;
